The accepted file extensions for uploaded or requested file names are fixed to one built-in list (yaml, json, txt, xml, raml). A caller that serves only one kind of file has no way to narrow this. Callers should be able to pass their own set of accepted extensions, while existing calls keep today's behaviour.

Today `sanitizeFileName` splits the name on dots and insists on exactly two tokens. It checks the name part against `NOT_ALLOWED_CHARS_PATTERN` and then hands the extension to `validateFileExtension`. That method always loops over the constant `FILE_EXTENSIONS_WHITE_LIST`. As a result, every caller gets the same five extensions. An endpoint that should only ever return RAML specs still accepts "api.json" or "notes.txt", and each caller has to re-check the extension itself after the fact.

I will add an overload `sanitizeFileName(String, String...)` that takes the accepted extensions. The existing single-argument method delegates to it with `FILE_EXTENSIONS_WHITE_LIST`, so its results and exception texts stay identical. `validateFileExtension` gains a parameter for the list to check and logs that list instead of the constant. I considered a setter or a mutable static list instead. That would be global state shared by all callers, and a per-call argument keeps the utility stateless.

Overload resolution is not a problem. Java's first phase picks the fixed-arity `sanitizeFileName(String)` before it considers varargs. Existing one-argument calls, such as the one that sanitises `safePath.getFileName().toString()`, therefore keep binding to the old method. Passing the private array as the varargs argument is safe, because `validateFileExtension` only iterates it. Matching stays case-insensitive, and the extension is still returned as given. An empty list rejects every name that passes the token-count and name checks with "Given file type is not supported.", and the javadoc describes this. The check on the name part, the token count and the "misleading" message are untouched.

Some examples show the behaviour. `sanitizeFileName("api.json")` still returns "api.json". With the new overload, `sanitizeFileName("api.json", "raml")` throws `PathTraversalException` with "Given file type is not supported.". `sanitizeFileName("api.RAML", "raml")` returns "api.RAML". A test should pin down all three cases, plus "a.b.raml" with a custom list, which still fails on the token count.

@@ -74,6 +74,19 @@
      * @return sanitized filename as provided with adding valid file extension
      */
     public static String sanitizeFileName(final String requestedFileName) throws PathTraversalException {
+        return sanitizeFileName(requestedFileName, FILE_EXTENSIONS_WHITE_LIST);
+    }
+
+    /**
+     * sanitizes user provided filename, accepting only the given file extensions. An empty list of extensions
+     * rejects every filename.
+     *
+     * @param requestedFileName filename
+     * @param allowedExtensions extensions accepted for this call, compared ignoring case
+     * @return sanitized filename as provided with adding valid file extension
+     */
+    public static String sanitizeFileName(final String requestedFileName, final String... allowedExtensions)
+                    throws PathTraversalException {
         // Empty tokens are skipped, so the result is rebuilt. "a..raml" becomes "a.raml", while
         // "a.b.raml" (three tokens) and "raml" (one token) are rejected.
         final StringTokenizer tokenizer = new StringTokenizer(requestedFileName, DOT);
@@ -92,7 +105,7 @@
                 // The response text leaves out the name. Only the log line carries it.
                 throw new PathTraversalException("Given path  contains not allowed characters.");
             }
-            return String.format("%s.%s", fileName, validateFileExtension(fileExtension));
+            return String.format("%s.%s", fileName, validateFileExtension(fileExtension, allowedExtensions));
         } else {
             LOG.error("Given filename " + requestedFileName + " contains somehow misleading or none file extension.");
             throw new PathTraversalException("Given filename  contains somehow misleading or none file extension.");
@@ -103,10 +116,11 @@
      * validate sibling file extension and returns file extension if there is a sibling extentions which is allowed.
      *
      * @param fileExtension sibling extension
+     * @param allowedExtensions extensions accepted, compared ignoring case
      * @return provided sibling extension.
      */
-    private static String validateFileExtension(final String fileExtension) {
-        for (final String extension : FILE_EXTENSIONS_WHITE_LIST) {
+    private static String validateFileExtension(final String fileExtension, final String[] allowedExtensions) {
+        for (final String extension : allowedExtensions) {
             if (extension.equalsIgnoreCase(fileExtension)) {
                 // Matching ignores case, but the extension is returned as given, so "RAML" stays
                 // upper-case.
@@ -114,7 +128,7 @@
             }
         }
         LOG.error("Given file.extension " + fileExtension + " is not found among allowed file types "
-                        + Arrays.toString(FILE_EXTENSIONS_WHITE_LIST));
+                        + Arrays.toString(allowedExtensions));
         throw new PathTraversalException("Given file type is not supported.");
     }
 }
